Duplicate key store entries are only recognised when the configured path strings are identical. If one SSL socket names "ks.jks" and another names "./ks.jks", or the absolute path of the same file, both entries survive. They may then carry different passwords without the conflict check noticing, and the result lists the same file twice. The checks should treat every spelling of one file, including a link to it, as that one file. A conflict should fail as it does today, and the error should name both spellings when they differ.

loadProtocols first walks the server sockets and builds a list of KeyStoreInfoImpl entries. Each entry holds the configured key store path and a password, taken either from the socket or from the password provider. It then runs a pairwise pass over that list. If two entries share a path and a password, the later one is nulled. If they share a path but not a password, the method sets codeLocation to 1010 and returns null. After the nulled slots are removed, every surviving entry is checked for existence, for being a regular file and for readability. Each one is then rebuilt with file.getAbsolutePath().

The weak spot is the comparison. The pass compares path1.equals(path2), the raw configured strings. The comment above that test says so openly: "ks.jks" and "./ks.jks" count as different files. That contradicts what the pass is for, which is to stop the server when one file would be opened with two different passwords. The conflict is about the file on disk, not about how an administrator happened to type its name.

Take a concrete case with the working directory /srv. Socket A has key store "ks.jks" with password "a", and socket B has "./ks.jks" with password "b". Today the strings differ, so no conflict is found. Both entries pass the file checks, and the method returns two configs, "/srv/ks.jks" and "/srv/./ks.jks", because getAbsolutePath does not collapse the dot segment. One of the two passwords is necessarily wrong for the file, and that only shows up later, when the store is actually opened. If both sockets give "a" instead, the method returns the same file twice rather than dropping the repeat as it does for identical strings.

What I want is a comparison key per entry that is the same for every spelling of one file. File.getCanonicalPath is the natural choice. It makes the path absolute, removes "." and ".." segments and, on the usual platforms, probably also resolves symbolic links and the letter case of existing files on case-insensitive systems. It does not require the file to exist, which matters because the existence check comes after the duplicate pass, and I do not want to reorder the checks or the error codes they produce. getCanonicalPath can throw IOException. In that case I fall back to the absolute path normalised through java.nio.file. Converting to a Path can itself throw InvalidPathException for names the platform rejects, so the last resort is the plain getAbsolutePath. In every case a key exists, and a failure to canonicalise never becomes a new way for the method to fail. A path that really cannot be opened is still reported by the existing 1020 to 1040 checks with the configured string.

I put this in a small private static helper next to clearCodeLocation. It needs the imports java.io.IOException and java.nio.file.InvalidPathException. I considered storing the canonical path inside the entries and returning it. That would change the path callers get back: today it is the absolute form of the configured spelling, and canonicalising would also turn links into their targets. Loaders that read the returned path probably rely on the current form, so the key is used only for comparison and the returned path stays as it is.

KeyStoreInfoImpl lives elsewhere and only shows a constructor taking path and password plus the two getters, so I cannot attach the key to it. Instead I keep a parallel list, keyList, filled at the same moment each entry is added to storeInfoList. The two lists must stay aligned by index. The pairwise pass only sets slots to null, so alignment holds there. The backwards removal loop must remove index i from both lists together. The final loop that checks files and rebuilds entries uses set rather than add or remove, so it leaves the indices alone. The finally block clears both lists.

Inside the pairwise pass, the test becomes key1.equals(key2), with key1 and key2 read from keyList at i and m. The inner logic is unchanged: equal passwords null the later entry, and different passwords set 1010, log and return null. The skip of already-nulled entries still means each file is matched only against its first occurrence. I adjust that comment to speak of files rather than paths, because that is now what it means.

For the log message I keep the existing text exactly when path1 and path2 are the same string, so that case reads as it always has. When they differ, the old message would name only path1, and an administrator looking at the config would see nothing obviously duplicated. So in that case the message also names the second spelling, written in the same style as the existing Chinese messages. That is the one new text a caller or operator can observe, and the task asks for it.

The entry that survives a duplicate is the first one configured, under its own spelling. In the same-password example above, the new code returns a single config, "/srv/ks.jks", taken from socket A's "ks.jks". If the order were reversed, with "./ks.jks" first, the survivor would be "/srv/./ks.jks". This is the same first-wins rule the code applies today to identical strings. I note it in the comment at the point where the entry is rebuilt with its absolute path, so nobody expects a canonical path in the output.

Other edge cases. Plain sockets and SSL sockets with an empty key store still add nothing, because the key is computed only where an entry is added. The password provider is still consulted per socket whenever the socket has no password of its own. Because the key is computed after that prompt, a missing password still produces 1000 before any path handling. Two symlinks to one target are now treated as one file wherever getCanonicalPath resolves links, which is what the conflict check is meant to catch. The returned array is still built from storeInfoList alone, and an empty configuration still yields a zero-length array.

The class header comment also has to change. It currently says a file named more than once must carry one password, which quietly means a path string named more than once. I reword it to say that the same file is recognised whatever spelling is used, and that the first configured spelling is the one kept. I also fix the finally comment, which talks about "the list" although there are now two.

Callers see two differences, and both are the ones the task asks for. A configuration with different spellings of one file and different passwords now fails with 1010 instead of succeeding. The same configuration with matching passwords now yields one entry instead of two. Configurations whose key store paths are all distinct files, or whose duplicates are spelled identically, behave exactly as before, including codeLocation values and messages.

A test should pin down several things. "ks.jks" and "./ks.jks" with passwords "a" and "b" return null with codeLocation 1010. The same pair with "a" and "a" returns one config whose path is the absolute form of "ks.jks". An absolute spelling against a relative one behaves the same way. Two identical strings with different passwords still log the original message unchanged. A missing file spelled two ways with one password still reports 1020 for the first spelling. Where the platform allows, a symbolic link and its target with different passwords should also give 1010.

@@ -2,13 +2,17 @@
  * Collects the key store files used by the SSL server sockets in base, together with their
  * passwords, and checks them before the server starts. When a socket has no configured password,
  * the password provider is asked for one. A file named more than once must always carry the same
- * password, and repeated entries are dropped. Each remaining file must exist, be a regular file
+ * password, and repeated entries are dropped; the same file is recognised whatever spelling of its
+ * path is configured ("ks.jks", "./ks.jks", its absolute path or a link to it), and the first
+ * configured spelling is the one kept. Each remaining file must exist, be a regular file
  * and be readable, and is returned under its absolute path. Any failure sets codeLocation to an
  * error code, writes to the log when a writer is given, and returns null.
  */
 package app.connection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import qhs.config.interfaces.Base;
 import qhs.codec.KeyStoreConfig;
@@ -33,6 +37,26 @@
    private void clearCodeLocation(){
       codeLocation = 0;
    }
+   /**
+    * Returns the key under which a configured key store path is compared with the others. The
+    * canonical path is used so that different spellings of one file, such as "ks.jks" and
+    * "./ks.jks", or a link and its target, give the same key. The file need not exist. When the
+    * canonical path cannot be worked out, the normalised absolute path is used instead, and failing
+    * that the plain absolute path, so that every path gets a key; files that cannot be opened are
+    * reported later by the existence and readability checks.
+    */
+   private static String comparisonKey(String path){
+      File file = new File(path);
+      try{
+         return file.getCanonicalPath();
+      }catch(IOException e){
+         try{
+            return file.getAbsoluteFile().toPath().normalize().toString();
+         }catch(InvalidPathException e2){
+            return file.getAbsolutePath();
+         }
+      }
+   }
 //---------公开----------
    public int getCodeLocation(){
       return codeLocation;
@@ -44,6 +68,8 @@
       clearCodeLocation();
       Base.ServerSocket[] serverSockets = base.getServerSockets();
       java.util.List<KeyStoreInfoImpl> storeInfoList = new java.util.ArrayList<KeyStoreInfoImpl>();
+      // Comparison keys of the entries in storeInfoList, kept at the same indices.
+      java.util.List<String> keyList = new java.util.ArrayList<String>();
       try{
          for(Base.ServerSocket serverSocket:serverSockets){
             // Plain sockets, and SSL sockets with a null or empty key store path, add nothing.
@@ -63,13 +89,14 @@
                }
                KeyStoreInfoImpl keyStoreInfo = new KeyStoreInfoImpl(path, pwd);
                storeInfoList.add(keyStoreInfo);
+               keyList.add(comparisonKey(path));
             }
          }
          //检测密码是否一致，不一致则停止启动服务器。
          for(int i=0; i<storeInfoList.size(); i++){
             KeyStoreInfoImpl keyStoreInfo1 = storeInfoList.get(i);
             if(keyStoreInfo1 == null){
-               // Entries already nulled as duplicates are skipped, so each path is matched only
+               // Entries already nulled as duplicates are skipped, so each file is matched only
                // against its first occurrence.
                continue;
             }
@@ -83,15 +110,23 @@
                String path2 = keyStoreInfo2.getPath();
                
                String pwd2 = keyStoreInfo2.getPassword();
-               // Paths are compared as the strings configured, before the conversion to absolute
-               // paths, so "ks.jks" and "./ks.jks" count as different files.
-               if(path1.equals(path2) != false){  //同文件分别使用了多个密码验证。
+               String key1 = keyList.get(i);
+               String key2 = keyList.get(m);
+               // Paths are compared by their canonical form, so "ks.jks", "./ks.jks" and the
+               // absolute path of the same file all count as one file. The entry that stays is the
+               // first one configured, under the spelling used there.
+               if(key1.equals(key2) != false){  //同文件分别使用了多个密码验证。
                   if(pwd1.equals(pwd2) != false){
                      storeInfoList.set(m, null);
                   }else{
                      codeLocation = 1010;
                      if(logFileWriter != null){
-                        logFileWriter.write("错误：使用2个以上不同的密码解密" + path1 + "文件。");
+                        if(path1.equals(path2) != false){
+                           logFileWriter.write("错误：使用2个以上不同的密码解密" + path1 + "文件。");
+                        }else{
+                           // Both spellings are named, since neither alone shows the duplicate.
+                           logFileWriter.write("错误：使用2个以上不同的密码解密" + path1 + "文件（亦配置为" + path2 + "）。");
+                        }
                      }
                      return null;
                   }
@@ -103,6 +138,7 @@
          for(int i=storeInfoList.size()-1; 0<=i; i--){
             if(storeInfoList.get(i) == null){
                storeInfoList.remove(i);
+               keyList.remove(i);
             }
          }
          for(int i=0; i<storeInfoList.size(); i++){
@@ -135,7 +171,7 @@
                return null;
             }
             // The entry is replaced in place, keeping its password and using the absolute form of
-            // its path.
+            // its path as first configured; the canonical key serves only for comparison.
             String newPath = file.getAbsolutePath();
             KeyStoreInfoImpl newInfo = new KeyStoreInfoImpl(newPath, oldPwd);
             storeInfoList.set(i, newInfo);
@@ -148,9 +184,10 @@
          }
          return keyStoreInfos;
       }finally{
-         // Runs on every return; the returned array holds its own references, so clearing the list
+         // Runs on every return; the returned array holds its own references, so clearing the lists
          // does not empty it.
          storeInfoList.clear();
+         keyList.clear();
       }
    }
 }
